When the Python stub server dies at startup or opens with something other than its LISTENING line, the sync tests fail with a bare null error or go on with a nonsense address. They should stop right there and say what the stub printed, including its error output.

startStub launches the stub, reads its first stdout line and glues whatever follows the LISTENING prefix onto a loopback URL. Two assumptions are unguarded. BufferedReader.readLine returns null when the child exits without printing, and removePrefix hands the text back untouched when the prefix is absent. On top of that, the child's stderr is discarded, so the one text that would explain a failed start is thrown away.

If the script path does not resolve from the working directory, python3 itself starts, complains on stderr and exits. Today the line is then null and the call fails with a NullPointerException that says nothing about Python. If the first line were "listening on 8123", the present code returns "http://127.0.0.1:listening on 8123", and the failure surfaces later, probably as a confusing message in an assertion. With the new lines both cases stop inside startStub with an IllegalStateException that quotes the line received and the stub's stderr. A proper "LISTENING 8123" still gives "http://127.0.0.1:8123".

I take the port only when the prefix is present and the rest parses as an integer, since a port is all that belongs after the colon. Merging stderr into stdout would be shorter, but then any warning from Python could arrive as the first line and break a start that works today. Leaving stderr on an unread pipe risks blocking the child once the pipe fills. A temporary file avoids both, and it is marked for deletion when the JVM exits. It needs the File import.

The process is still stored in stub before the line is read, so a child that prints the wrong thing and keeps running remains reachable for cleanup. A missing python3 needs nothing new, because start already throws an IOException naming the program. The comments about discarded stderr and about readLine have to follow the new behaviour. Pointing the helper at a script that does not exist is the quickest check: the failure should carry Python's own complaint.

@@ -29,6 +29,7 @@
 import cl.fendadex.rec.ui.AccountViewModel
 import cl.fendadex.rec.ui.SettingsViewModel
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.net.InetSocketAddress
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
@@ -77,14 +78,18 @@
 
     private fun startStub(): String {
         // Port 0 lets the stub pick a free port, which it reports as its first stdout line after a
-        // LISTENING prefix; stderr is discarded. python3 must be on the path, and the relative
-        // script path resolves from the working directory.
+        // LISTENING prefix; stderr goes to a temporary file, quoted if the start fails. python3
+        // must be on the path, and the relative script path resolves from the working directory.
+        val errors = File.createTempFile("sync_server", ".err").apply { deleteOnExit() }
         val process = ProcessBuilder("python3", "stubs/sync_server.py", "--port", "0", "--quiet")
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(errors)
             .start()
             .also { stub = it }
-        // readLine blocks until the stub prints that line.
-        return "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().removePrefix("LISTENING ")
+        // readLine blocks until the stub prints that line, and gives null if it exits first.
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        val port = line?.takeIf { it.startsWith("LISTENING ") }?.removePrefix("LISTENING ")?.toIntOrNull()
+        checkNotNull(port) { "The stub did not report its port. First line: $line. stderr: ${errors.readText()}" }
+        return "http://127.0.0.1:$port"
     }
 
     /** Points api_base at [base] with sync off (the settings store outlives each test's app). */
